After several wrong fingers the system locks the fingerprint sensor for a short while and ends the current listening. The lock screen doesn't notice, so the sensor stays dead on that screen even once the system would accept fingers again, and the user must use another unlock method or reopen the screen. Fingerprint unlock should come back by itself after a temporary lockout, as long as the screen is in front, or when the user returns to it. Stopping the listening must also end this waiting. A permanent lockout and all other errors should behave as they do today.

The handler reacts to a recognised finger and to a rejected one. For a rejected finger, `onAuthenticationFailed` plays the wrong animation on a `NewSplashUnlockActivity`. It doesn't override `onAuthenticationError`, the callback through which `FingerprintManager` reports that listening has ended for good. The base class implementation does nothing, so that event is lost.

The error that matters here is `FINGERPRINT_ERROR_LOCKOUT`, which the platform sends after too many rejected fingers. On stock Android this lockout lasts about thirty seconds. The `authenticate` call made in `startAuth` is finished at that point, and nothing in the handler calls it again. The activity's screen stays up, but the sensor no longer reaches this callback until some caller runs `startAuth` once more.

I want the handler to start listening again itself, because it already has everything `authenticate` needs. The alternative is to pass the error to each activity and let it call `startAuth` again, but the same waiting logic would then be repeated in three activities. `startAuth` therefore keeps the `manager` and `cryptoObject` it receives, and the actual start moves into a private `listen()` that the retry can share. The Java callers pass null for the crypto object, so reusing it is harmless for them.

For timing, I prefer a short repeated attempt to a single wait of the full lockout. A screen may be opened when part of the lockout has already passed, and a thirty-second wait from that moment would be longer than necessary. A wait that ends slightly early would also cost another full round. With `LOCKOUT_RETRY_MS` at 10,000, an attempt during the lockout should simply get the same error again and schedule the next one. The system still enforces the lockout itself; the handler only asks again.

Stopping is the delicate part. `stopFingerAuth` works through the shared `cancellationSignal`, and `UnlockSystemSettingsActivity` calls it on a freshly created handler, not on the one that started listening. A flag or a `removeCallbacks` call inside `stopFingerAuth` would therefore act on the wrong instance. I leave `cancellationSignal` in place during the wait and let the retry go ahead only if this handler's `signal` is still the shared one. Any stop sets the shared field to null, and a start from another handler replaces it, so in both cases the pending retry does nothing. That is the comparison `onDestroy` already makes, so it becomes `isLastStarted()`.

The screen can also go into the background while it waits. Starting the sensor there would be wrong, and the platform would probably refuse it, which would leave the handler dead again. The retry therefore requires the lifecycle to be `RESUMED`. If it is not, `lockedOut` stays true and `onResume` tries again as soon as the user comes back. If the activity also calls `startAuth` on return, `listen()` first stops the previous listening, removes the pending retry and clears `lockedOut`, so only one session remains. The new fields have to be initialised before the `init` block, because adding an observer to a lifecycle that is already running can call `onResume` immediately.

Take an error code of 7, which is `FINGERPRINT_ERROR_LOCKOUT`. Today it reaches the empty base method, and no further `authenticate` call follows. With the change, `lockedOut` becomes true and a retry is posted 10,000 milliseconds later. If the lockout lasts thirty seconds from that error, the attempts at about ten and twenty seconds should be rejected, and the one at about thirty or forty seconds should start a working session. Now take code 5, `FINGERPRINT_ERROR_CANCELED`, which follows our own cancellation. It is ignored today and stays ignored; retrying on it would restart listening that we have just stopped.

A permanent lockout has its own code, `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, and only ends when the user confirms the device credential. Retrying on it would be pointless, so only the temporary code leads to a retry. If the temporary lockout turns into a permanent one between attempts, the next attempt reports the other code and the cycle ends there. On destroy the handler removes its pending callback in every case, so the main looper doesn't hold a finished activity for up to ten seconds.

A test should use a fake clock and check that a lockout error on a resumed lifecycle leads to a second `authenticate` call after the delay. It should also check that no second call follows if `stopFingerAuth` runs on a different handler during the wait, or if the lifecycle is destroyed. A paused lifecycle should hold the attempt back until `onResume`. Finally, the cancelled and permanent lockout codes should never cause a new `authenticate` call.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -15,15 +17,21 @@
  * lock ("lock_from_lock_main_activity" or "lock_from_deeplink") it opens the main screen or the
  * deep-link target and closes the lock screen; from any other lock it sends
  * UnlockSystemSettingsActivity.BROADCAST_FINGERPRINT_SUCCESS within the app. Listening stops when
- * the screen's lifecycle ends.
+ * the screen's lifecycle ends. After a temporary sensor lockout it starts again by itself while
+ * the screen is resumed.
  */
 @Suppress("DEPRECATION")
-class FingerPrintHandler1(private val context: Context, lifecycle: Lifecycle) :
+class FingerPrintHandler1(private val context: Context, private val lifecycle: Lifecycle) :
     FingerprintManager.AuthenticationCallback(), DefaultLifecycleObserver {
 
     private var actionFrom = ""
     private var path = ""
+    private var manager: FingerprintManager? = null
+    private var cryptoObject: FingerprintManager.CryptoObject? = null
     private var signal: CancellationSignal? = null
+    private var lockedOut = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { retryAfterLockout() }
 
     init {
         lifecycle.addObserver(this)
@@ -37,13 +45,33 @@
     ) {
         this.actionFrom = actionFrom ?: ""
         this.path = path ?: ""
+        this.manager = manager
+        this.cryptoObject = cryptoObject
+        listen()
+    }
+
+    private fun listen() {
         stopFingerAuth()
+        retryHandler.removeCallbacks(retry)
+        lockedOut = false
         signal = CancellationSignal().also { cancellationSignal = it }
         manager?.authenticate(cryptoObject, signal, 0, this, null)
     }
 
     /**
+     * Listens again after a lockout, unless the listening was stopped or replaced meanwhile.
+     * While the screen is not resumed this does nothing; onResume then tries again.
+     */
+    private fun retryAfterLockout() {
+        if (!lockedOut || !isLastStarted()) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) listen()
+    }
+
+    private fun isLastStarted() = signal != null && signal === cancellationSignal
+
+    /**
      * Stops whichever listening was started last, also when called on another handler instance.
+     * A handler that is waiting for a lockout to end then gives up waiting.
      * On destroy, a handler stops only its own listening.
      */
     fun stopFingerAuth() {
@@ -51,8 +79,13 @@
         cancellationSignal = null
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        retryAfterLockout()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        if (signal != null && signal === cancellationSignal) stopFingerAuth()
+        retryHandler.removeCallbacks(retry)
+        if (isLastStarted()) stopFingerAuth()
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
@@ -78,7 +111,17 @@
         (context as? NewSplashUnlockActivity)?.runWrongAnimation()
     }
 
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+        // A permanent lockout has its own code and needs the device credential, so no retry there.
+        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) return
+        lockedOut = true
+        retryHandler.postDelayed(retry, LOCKOUT_RETRY_MS)
+    }
+
     private companion object {
+        /** Pause between attempts; an attempt during the lockout just reports it again. */
+        const val LOCKOUT_RETRY_MS = 10_000L
+
         var cancellationSignal: CancellationSignal? = null
     }
 }
